When the outline is sorted by incoming or outgoing lines, elements with the same number of lines are treated as equal and appear in no meaningful order. Many elements in a diagram can share a count, so finding one among them means scanning the whole run. Elements with equal counts should be ordered by name, following the chosen sort direction. Elements with different counts should keep their present order.

Both line sorters work the same way. Once two elements are in the same category and the first is a SchemaEditModel, they take the two wire counts and subtract them, one way round for ascending and the other for descending. The count is the only thing they look at. Two elements with equal counts therefore give zero in either direction, and the viewer has nothing to arrange them by. They most likely stay in whatever order the content provider delivers, which tells the user nothing, and toggling the direction does not change it either.

Take two classes named Account and Order, each with 2 incoming wires. Today the ascending branch gives 2 - 2 = 0 and the descending branch gives 0 as well. With a name fallback, the same pair gives a negative result when ascending, so Account comes first, and a positive one when descending, so Order does. A pair with 4 and 1 wires is unaffected: it still gives 3 ascending and -3 descending, because the fallback applies only when the counts are equal.

For the name comparison I use the existing nameSorter instead of reading names from the models myself. It already compares two elements for a given viewer, so ties should come out in the same order as under the name choice. It should also follow sortOrder on its own, which means I must not negate its result for descending; doing so would turn the names back to front relative to the counts. An alternative is to keep ties alphabetical in both directions, but reversing everything together fits a toggle that flips the whole list. The outline in the editor registers its label provider for property changes, so the label text may depend on the chosen sort. Whether that affects name comparison still has to be checked, though tied elements at least share the same count.

The direction handling is identical in the two sorters, and adding the tie rule to each would mean two copies that could drift apart. I move the comparison into one private method, compareWireCounts, and let each sorter pass in its own counts. The category check stays in front, so the fallback never mixes categories. The type check on the first element and the cast of the second also stay where they are, and anything that is not a SchemaEditModel still compares as zero. A sort order that is neither ascending nor descending still gives zero for unequal counts. The comment on the incoming sorter needs to mention the tie rule, while the outgoing one can keep pointing to the same scheme.

A test should pin down equal counts with different names in both directions for both sorters, and unequal counts whose names run the opposite way, to show that the count still wins. Two elements with the same count and the same name should still compare as zero.

@@ -759,9 +759,26 @@
 	};
 
 	/**
+	 * Compares two elements of one category by their wire counts in the current sort order. Equal
+	 * counts fall back to nameSorter, which reads sortOrder itself, so its result must not be
+	 * negated here.
+	 */
+	private int compareWireCounts(Viewer viewer, Object e1, int size1, Object e2, int size2) {
+		if (size1 == size2) {
+			return nameSorter.compare(viewer, e1, e2);
+		}
+		if (sortOrder == SORT_ASCENDING) {
+			return size1 - size2;
+		} else if (sortOrder == SORT_DESCENDING) {
+			return size2 - size1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Within one category, SchemaEditModel elements compare by the size of getInWires; for example
-	 * 4 and 1 incoming wires give 3 when ascending, so the one-wire element comes first. Only e1
-	 * is type-checked before e2 is cast.
+	 * 4 and 1 incoming wires give 3 when ascending, so the one-wire element comes first. Elements
+	 * with equal counts compare by name. Only e1 is type-checked before e2 is cast.
 	 */
 	ViewerSorter incomingLinesSorter = new CategorySorter() {
 		@Override
@@ -773,11 +790,7 @@
 			if (e1 instanceof SchemaEditModel) {
 				int size1 = ((SchemaEditModel) e1).getInWires().size();
 				int size2 = ((SchemaEditModel) e2).getInWires().size();
-				if (sortOrder == SORT_ASCENDING) {
-					return size1 - size2;
-				} else if (sortOrder == SORT_DESCENDING) {
-					return size2 - size1;
-				}
+				return compareWireCounts(viewer, e1, size1, e2, size2);
 			}
 			return 0;
 		}
@@ -796,11 +809,7 @@
 			if (e1 instanceof SchemaEditModel) {
 				int size1 = ((SchemaEditModel) e1).getOutWires().size();
 				int size2 = ((SchemaEditModel) e2).getOutWires().size();
-				if (sortOrder == SORT_ASCENDING) {
-					return size1 - size2;
-				} else if (sortOrder == SORT_DESCENDING) {
-					return size2 - size1;
-				}
+				return compareWireCounts(viewer, e1, size1, e2, size2);
 			}
 			return 0;
 		}
